In every layout except freestyle, pressing back while a feature other than the first tab is showing closes the app. The container only walks back through the top fragment, the bottom fragment and the child back stack, then gives up. Freestyle themes already send the user back to their freeform home. Tabbed themes should do the same with their first tab, and leave only from there.

There is also a crash to fix. In a freestyle theme, the navigation button throws when no bottom feature is showing, for example while the freeform view is already on screen.

Today onBackPressed tries a fixed chain. An open drawer is closed first. Otherwise the top fragment and then the bottom fragment get a chance through onBackPressedForFragmentTag, and after that the child back stack is popped. Only if all of that returns false does the method look at the theme. That last step only does something when themeInfo.isLayoutFreestyle() is true and the freeform container is hidden. Then it shows the freeform view, removes the bottom fragment, clears the drawer selection and reports the press as consumed. For every other layout the method returns false, and the hosting activity then calls super.onBackPressed, which leaves the app.

So the two kinds of layout get different treatment. Suppose a tabbed user opens a feature from the drawer and presses back. They do not land on the first tab, which setupInitialFragmentIfNeeded treats as the home feature. They leave entirely. A freestyle user in the same spot is returned to the freeform home. The gap is simply that nothing below the back stack step handles non-freestyle layouts.

A concrete case shows it. Take a left_sliding theme with tabs Home and Events. The user picks Events from the drawer. No top fragment is shown, the Events feature does not consume back, and showFeatureForTab never adds to the child back stack, so the stack is empty. Today the drawer is closed, both tag lookups return false, and popBackStackImmediate returns false. The freestyle check fails, so the result is false and the app closes. Under the new logic the same press sees that the bottom feature's tab is not equal to Home. It replaces the bottom fragment with the Home feature and returns true. A second press finds Home already showing, returns false, and the activity handles back as before.

I want one place that means "go home if not already there", used by both layouts. The freestyle branch that sits at the end of onBackPressed becomes a call to a returnToHome helper. For freestyle it keeps exactly the existing rule: act only while mFreeformContainer is not visible. For tabbed layouts it compares the current bottom feature with the first tab. The null check on themeInfo stays, so a back press before the theme loads still falls through to the activity.

The freeform-home steps themselves also exist twice. navigationBtnOnClick repeats the same sequence of showing the freeform view, removing the bottom fragment, executing the transaction and clearing the drawer selection. I pull that sequence into a showFreestyleHome method that both callers use.

That duplicated sequence also holds a real bug. It passes the result of findFragmentByTag straight to remove(). In onBackPressed this is safe, because the visibility check means a bottom feature was on screen. navigationBtnOnClick has no such check. If the navigation button is tapped while the freeform view is already showing, there is no bottom fragment, and remove(null) throws. The shared method only removes and executes when the fragment is not null. It still shows the freeform view and clears the selection in either case, so a tap on an already-showing home is now harmless.

For the tabbed case I considered two ways to decide whether the user is at home. One is to track the current tab in a field. The other is to ask the bottom fragment. showFeatureForTab already does the second: it checks whether the current fragment is a FeatureFragment and compares getTab() with Tab.equals to avoid rebuilding the same tab. I reuse that test. It reads the fragment actually in the container, so it cannot drift from a saved field. mCurrentTabName is only a title kept for analytics and is not a reliable identity.

That choice brings a safety rule. If the bottom fragment is not a FeatureFragment, I cannot tell whether it is home. Treating it as "not home" would be wrong: if the home tab maps to such a fragment, every back press would rebuild home and the user could never leave. So the helper returns false there and lets the activity act, the same as today. It also returns false when there is no bottom fragment at all.

Two more edge cases come from the theme. First, an empty tab list has no home, so the helper returns false before calling get(0). Second, showFeatureForTab handles a tab whose type contains "Mobile Website" by opening it outside the app rather than in the bottom container. If the first tab is such a tab, there is nothing inside the container to return to, so back falls through as today. On tablets, resumeWithTheme rewrites freestyle themes to left_sliding, so those users get the first-tab behaviour rather than the freeform one. That is consistent with what they see.

Switching to the home tab has to look exactly like choosing it from the drawer. That means building the fragment through TabToFragmentMapper with isTabletSize(), replacing the bottom fragment, updating mCurrentTabName, resetting the image stub and tracking the page view. That tail of showFeatureForTab becomes a showTabFragment helper that both paths call. This keeps the saved tab name and analytics correct after a back-to-home, and leaves drawer clicks unchanged. replaceFragmentAtBottom already calls showFreeformView(false) only for freestyle themes, so tabbed layouts are unaffected by that call.

One interaction deserves care. removeFragmentFromTop calls onBackPressed when the given fragment is the current top one. Normally the top fragment sits on the back stack, so the pop consumes the press and the home step never runs. It is worth confirming that no path shows a top fragment without a back stack entry. If one did, removing it could now also send the user to the first tab. The drawer highlight is another point to check. The freestyle path clears it with setSelection(null), but the tabbed path leaves whatever the drawer last marked. The drawer fragment probably needs its own way to mark the first tab, and that is outside this class.

The comments need to match. The note at the top of onBackPressed says the last step is "the freestyle home", so it should name the home screen of either layout. The class comment gains a short paragraph about back returning home before the activity handles it. The comment about the immediate removal moves with the code into showFreestyleHome. The analytics comment moves into showTabFragment.

Tests should pin down several cases:
- With a tabbed theme and a non-first FeatureFragment at the bottom, with no top fragment and an empty back stack, onBackPressed returns true and the bottom fragment's tab becomes the first tab.
- A second call then returns false.
- With the first tab already showing, the call returns false immediately.
- With a non-FeatureFragment bottom, or an empty tab list, the call returns false.
- For freestyle, the existing pairs still hold: true with the freeform view hidden, false with it visible.
- navigationBtnOnClick no longer throws when called with the freeform view showing and no bottom fragment.

@@ -56,6 +56,9 @@
  The container also hosts fragments on top of which prevents the navigation bar
  from being anywhere in sight.
  <p>
+ Back from a feature other than the home screen (the freestyle view, or the first
+ tab for other layouts) returns to it before the activity gets to handle back.
+ <p>
  Any Activity that has this as it's parent should implement ReloadContainer
 
  */
@@ -325,8 +328,9 @@
      */
     public boolean onBackPressed() {
         // Back is handled in a fixed order: an open drawer, then the top fragment, then the bottom
-        // fragment, then the child back stack, and last the freestyle home. Returning false lets
-        // the activity handle the press.
+        // fragment, then the child back stack, and last the home screen of the theme (the
+        // freestyle view, or the first tab for other layouts). Returning false lets the activity
+        // handle the press.
         boolean result;
 
         if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
@@ -344,28 +348,8 @@
             }
 
             if (!result) {
-                // If we're back to the default view with Freestyle as the theme, we
-                // should show the freestyle view again.
-                ThemeInfo themeInfo = getPresenter().getThemeInfo();
-                if (themeInfo != null && themeInfo.isLayoutFreestyle()) {
-                    // Only when the freeform view is hidden. If it is already showing, nothing is
-                    // consumed and the activity handles back.
-                    if(mFreeformContainer.getVisibility() != View.VISIBLE) {
-                        showFreeformView(true);
-
-                        // Remove the fragment tagged with TAG_BOTTOM_CONTAINER_FRAGMENT
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_BOTTOM_CONTAINER_FRAGMENT);
-                        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                        // The removal runs immediately so the bottom tag no longer resolves by the
-                        // time the drawer selection is cleared.
-                        getChildFragmentManager().executePendingTransactions();
-
-                        mLeftDrawerFragment.setSelection(null);
-
-                        result = true;
-                    }
-                }
-
+                // If we're not on the home screen of the theme yet, go back to it.
+                result = returnToHome();
             }
         }
         return result;
@@ -561,17 +545,98 @@
         // In freestyle layout the navigation button returns to the freeform home and drops the
         // current bottom feature instead of toggling the drawer.
         if (themeInfo.isLayoutFreestyle()) {
-            showFreeformView(true);
-
-            // Remove the fragment tagged with TAG_BOTTOM_CONTAINER_FRAGMENT
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_BOTTOM_CONTAINER_FRAGMENT);
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            getChildFragmentManager().executePendingTransactions();
-
-            mLeftDrawerFragment.setSelection(null);
+            showFreestyleHome();
         } else {
             toggleDrawer();
         }
+    }
+
+    /**
+     * Brings the user back to the home screen of the current theme, if they are not there yet.
+     * For freestyle layouts this is the freeform view; for every other layout it is the first
+     * tab of the theme.
+     *
+     * @return whether the container moved to the home screen, and so consumed the back press.
+     */
+    private boolean returnToHome() {
+        ThemeInfo themeInfo = getPresenter().getThemeInfo();
+        if (themeInfo == null) {
+            return false;
+        }
+        if (themeInfo.isLayoutFreestyle()) {
+            // Only when the freeform view is hidden. If it is already showing, nothing is
+            // consumed and the activity handles back.
+            if (mFreeformContainer.getVisibility() != View.VISIBLE) {
+                showFreestyleHome();
+                return true;
+            }
+            return false;
+        }
+        return showHomeTabIfNeeded(themeInfo);
+    }
+
+    /**
+     * Shows the freeform view, drops the current bottom feature if there is one and clears the
+     * drawer selection.
+     */
+    private void showFreestyleHome() {
+        showFreeformView(true);
+
+        // Remove the fragment tagged with TAG_BOTTOM_CONTAINER_FRAGMENT
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_BOTTOM_CONTAINER_FRAGMENT);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            // The removal runs immediately so the bottom tag no longer resolves by the
+            // time the drawer selection is cleared.
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        mLeftDrawerFragment.setSelection(null);
+    }
+
+    /**
+     * For layouts other than freestyle, replaces the bottom feature with the first tab of the
+     * theme when the feature of another tab is showing.
+     *
+     * @param themeInfo the current theme
+     * @return whether the first tab was shown.
+     */
+    private boolean showHomeTabIfNeeded(ThemeInfo themeInfo) {
+        if (themeInfo.getTabsList().size() == 0) {
+            return false;
+        }
+        Tab homeTab = themeInfo.getTabsList().get(0);
+        // A mobile site home opens outside the app, so there is nothing here to return to.
+        if (homeTab.getType().contains("Mobile Website")) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(TAG_BOTTOM_CONTAINER_FRAGMENT);
+        // Only features that report their tab can be compared with the home tab. Anything else is
+        // left alone, so back never keeps rebuilding a screen that may already be home.
+        if (!(current instanceof FeatureFragment)) {
+            return false;
+        }
+        if (homeTab.equals(((FeatureFragment) current).getTab())) {
+            return false;
+        }
+        showTabFragment(homeTab, getPresenter().getRID(), themeInfo);
+        return true;
+    }
+
+    /**
+     * Replaces the bottom feature with the one for the given tab and records the page view.
+     *
+     * @param tab       the {@link Tab} to show
+     * @param rid       the rid the feature is built for
+     * @param themeInfo the current theme
+     */
+    private void showTabFragment(@NonNull Tab tab, String rid, ThemeInfo themeInfo) {
+        Fragment fragment = TabToFragmentMapper.getFragment(tab, rid, themeInfo, isTabletSize());
+        replaceFragmentAtBottom(fragment);
+        // Send the page view to analytics
+        mCurrentTabName = tab.getTitle();
+        com.belvinor.cache.ImageLoader.getInstance().setDefualtStub(-1);
+        GAUtils.trackPageView(mCurrentTabName);
     }
 
     private void applyThemeToSelf(ThemeInfo themeInfo) {
@@ -755,12 +820,7 @@
                 }
             }
 
-            Fragment fragment = TabToFragmentMapper.getFragment(tab, rid, themeInfo, isTabletSize());
-            replaceFragmentAtBottom(fragment);
-            // Send Google analytics
-            mCurrentTabName = tab.getTitle();
-            com.belvinor.cache.ImageLoader.getInstance().setDefualtStub(-1);
-            GAUtils.trackPageView(mCurrentTabName);
+            showTabFragment(tab, rid, themeInfo);
         }
     }
 
